The violation tab forgets notices that another label is covering. If an insurance or inspection reminder arrives while a violation count shows, it never appears, even after the count reaches zero. Dismissing the new-feature or recall label leaves the tab blank although unread violations exist, and a count cleared behind those labels can return at the next launch. Switching users leaves the previous user's recall or reminder on the tab. We want the tab always to show the most important notice that still applies to the current user. Opening the tab should still mark everything except the violation count as seen.

The label on this tab is a single slot that four kinds of notice compete for: new feature, recall, violation count and reminder. Today each update method checks labelType to see whether it may take the slot, and if it may not, the notice is mostly thrown away. Priority is respected at the moment a notice arrives, but nothing reconsiders the choice once the winning label goes away. That is the common cause of most symptoms here.

The reminder case is the clearest loss. updateReminderTimes stores the new times whatever is showing, then only sets the text if no violation, new-feature or recall label is up. Because a reminder is only considered when a time is newer than the stored one, the next call with the same times produces no text. So a reminder that arrives under a count is consumed without ever being displayed.

With values: say the count is 3, the last view time is 100, and the inspection time moves from 100 to 200. Under the present lines 200 is stored, the label stays "3", and when setNewViolationCount(0) comes the label becomes empty. Under the new lines "年检" is kept while "3" still shows, and the zero count brings "年检" up, because nothing above it applies any more.

Dismissal has the mirror problem. dismissLabel sets the label to empty and labelType to none for new feature, recall and reminder. If setNewViolationCount(5) ran while the recall label was up, 5 was saved but not shown, so the tab goes blank on dismissal until something calls setNewViolationCount again. After the change the same dismissal puts "5" on the tab at once.

There is also a quieter fault in the constructor. It loads the stored count only in the branch where neither the new-feature nor the recall label wins. Otherwise newViolationCount keeps its default of 0. If 3 is stored and the first fresh count is 0, the comparison finds 0 equal to 0 and writes nothing, so the stored 3 survives and can show at a later launch. Loading the count unconditionally makes that comparison see 3 against 0 and save the zero.

I could patch each method with one more check, for instance having dismissLabel set the count itself and having the zero branch look for a saved reminder. That multiplies the labelType conditions that already repeat in three methods, and each new path would have to know about all the others. I prefer to keep the facts separately: whether the new-feature notice is pending, whether a recall is pending, the count, and the reminder text. One private method then picks the highest-priority one, so the ordering lives in a single if chain, and the public methods only change facts and ask for a refresh.

That method should not call setLabel when nothing changes. The present code already avoids resetting the label for a repeated count, and I want to keep that. It therefore remembers the kind and text it last showed and compares both, since "3" to "4" is a change of text within the same kind. It also means that when nothing applies at launch, setLabel is not called at all, which matches the present constructor.

Dismissal needs a clear meaning now that covered notices survive. Opening the tab is presumably what triggers it, and someone who opens the tab has had the chance to see everything there, so I clear the new-feature, recall and reminder notices together even if only one was visible. This matters most for a reminder under a count: today dismissLabel does nothing while a count shows, and if I left that alone, a reminder would pop up after the user had already been to the tab. The count itself stays, since only a zero count removes it.

A user change is where old state leaks. onUserChanged reloads the times and then only calls setNewViolationCount, which leaves a recall label alone and, for a zero count, leaves a reminder label alone too. So the previous account's "召回" or "保险" stays up. I recompute the recall from lastViewTime and recallTime exactly as the constructor does, and take the new account's count directly.

The reminder text needs more thought there, because keyLastRemindContent is one key built without a user id. Moving it to a key per user would orphan text that is already saved. The loaded times are enough to rebuild it: an insurance time later than the last view gives "保险", otherwise an inspection time later than the last view gives "年检". For a user with insurance 300, inspection 200 and last view 250, that gives "保险"; with last view 400 it gives an empty text, which also overwrites what the previous account left behind. If the tab is the current one during the switch, I treat these notices as seen, in line with the update methods, which also set no label then.

The ViolationRefreshEvent posts should keep their present conditions. updateReminderTimes posts only when no higher-priority label is up, and I keep that even though the text is now remembered in more cases, because extra refreshes are not part of what is wanted. The event still goes out before the label is picked. If a subscriber sets a count synchronously in between, the count now wins properly, where the present code would put the reminder over it.

Saved data keeps its keys and formats. One consequence is that reminder text saved earlier under a count, and never cleared because dismissLabel skipped it, can come up once after the count reaches zero. The next visit to the tab clears it for good, so I accept that without a migration step.

One assumption to check is that the code that dismisses the label also records the view time through setLastViewTime. If UserChangedEvent is also sent for a mere profile refresh of the same user, a dismissed recall would be recomputed from the times, and only a recorded view time keeps it away. The constructor already relies on the same comparison for recalls at launch, so this is probably sound.

Tests should pin the transitions, since most of those fail today: a reminder under a count that appears at zero, the same reminder staying gone if the tab was dismissed first, a count appearing after a recall is dismissed, a stored 3 becoming 0 behind the new-feature label, and a user switch that replaces a recall with the new account's own label or with nothing. One more case should check that a repeated identical count sets the label only once.

@@ -33,8 +33,8 @@
 public class ViolationLocalTabInfo extends BaseTabInfo {
 
     /**
-     * Which kind of label is showing now; new_function and recall block the new-violation and
-     * reminder updates.
+     * Which kind of label is showing now; the kinds after none are listed from highest to lowest
+     * priority.
      */
     enum ViolationTabLabelType {
         none,     // 没有标签
@@ -52,6 +52,15 @@
     private static final String keyNewFunction = PrefKeys.buildKey("key_violation_tab_new_function");
 
     private ViolationTabLabelType labelType = ViolationTabLabelType.none;
+    private String shownText = "";
+
+    /**
+     * Notices the user has not seen yet. They stay set while another label covers them, until
+     * dismissLabel clears them.
+     */
+    private boolean newFunctionPending;
+    private boolean recallPending;
+    private String pendingRemindContent = "";
 
     /**
      * Last known new-violation count; it is written to preferences only when it changes.
@@ -74,26 +83,11 @@
 
         // The new-feature flag defaults to true, so a first launch always shows the new-feature
         // label until dismissLabel clears it.
-        if (PreferenceUtils.getBoolean(keyNewFunction, true)) {
-            setLabel("新功能");
-            labelType = ViolationTabLabelType.new_function;
-        } else {
-            if (lastViewTime < recallTime) {
-                setLabel("召回");
-                labelType = ViolationTabLabelType.recall;
-            } else {
-                // This may set labelType to new_violation when the stored count is above zero; the
-                // check below then skips the stored reminder.
-                setNewViolationCount(PreferenceUtils.getInt(PrefKeys.buildKey(getViolationCountKey()), 0));
-                if(labelType != ViolationTabLabelType.new_violation && labelType != ViolationTabLabelType.new_function && labelType != ViolationTabLabelType.recall) {
-                    String remindContent = PreferenceUtils.getString(keyLastRemindContent);
-                    if (StringUtils2.isNotEmpty(remindContent)) {
-                        labelType = ViolationTabLabelType.reminder;
-                        setLabel(remindContent);
-                    }
-                }
-            }
-        }
+        newFunctionPending = PreferenceUtils.getBoolean(keyNewFunction, true);
+        recallPending = lastViewTime < recallTime;
+        newViolationCount = PreferenceUtils.getInt(PrefKeys.buildKey(getViolationCountKey()), 0);
+        pendingRemindContent = PreferenceUtils.getString(keyLastRemindContent);
+        refreshViolationLabel();
         // Registration needs the label state above to be ready, because the handlers read and
         // change it.
         EventBus.getDefault().register(this);
@@ -104,18 +98,16 @@
      * a count of zero removes it.
      */
     public void dismissLabel() {
-        if(labelType == ViolationTabLabelType.new_function) {
+        if(newFunctionPending) {
+            newFunctionPending = false;
             PreferenceUtils.putBoolean(keyNewFunction, false);
         }
-
-        // 隐藏提醒类信息
-        if(labelType == ViolationTabLabelType.reminder || labelType == ViolationTabLabelType.new_function || labelType == ViolationTabLabelType.recall) {
-            // The stored reminder text is cleared for all three label types, so it does not come
-            // back after a restart.
-            PreferenceUtils.putString(keyLastRemindContent, "");
-            setLabel("");
-            labelType = ViolationTabLabelType.none;
-        }
+        recallPending = false;
+        // The reminder counts as seen even when another label covers it, so it does not come back
+        // later or after a restart.
+        saveRemindContent("");
+        // A violation count that was covered until now appears here.
+        refreshViolationLabel();
     }
 
     public void setLastViewTime(int time) {
@@ -139,8 +131,8 @@
             EventBus.getDefault().post(new ViolationRefreshEvent());
 
             if (newRecallTime > lastViewTime) {
-                setLabel("召回");
-                labelType = ViolationTabLabelType.recall;
+                recallPending = true;
+                refreshViolationLabel();
             }
         }
     }
@@ -169,45 +161,60 @@
             PreferenceUtils.putInt(getInspectionTimeKey(), inspectionTime);
         }
 
-        // A reminder never replaces a new-violation, new-feature or recall label, but the new
-        // times above are stored anyway.
-        if(labelType != ViolationTabLabelType.new_violation && labelType != ViolationTabLabelType.new_function && labelType != ViolationTabLabelType.recall) {
-            int remindTime = Math.max(insuranceTime, inspectionTime);
-            if (StringUtils2.isNotEmpty(remindContent) && MainTabManager.getCurrentTab() != this) {
+        // A reminder never replaces a new-violation, new-feature or recall label and posts no
+        // refresh under one, but its text is kept so that it can show later.
+        if (StringUtils2.isNotEmpty(remindContent) && MainTabManager.getCurrentTab() != this) {
+            if(labelType == ViolationTabLabelType.none || labelType == ViolationTabLabelType.reminder) {
                 EventBus.getDefault().post(new ViolationRefreshEvent());
-
-                if (remindTime > lastViewTime) {
-                    PreferenceUtils.putString(keyLastRemindContent, remindContent);
-                    setLabel(remindContent);
-                    labelType = ViolationTabLabelType.reminder;
-                }
+            }
+
+            if (Math.max(insuranceTime, inspectionTime) > lastViewTime) {
+                saveRemindContent(remindContent);
+                refreshViolationLabel();
             }
         }
     }
 
     public void setNewViolationCount(int newViolationCount) {
-        // Example: a count of 3 while no label shows sets the label to "3". A later count of 0
-        // clears that label and the stored reminder text. The new-feature and recall labels skip
-        // this block.
-        if(labelType != ViolationTabLabelType.new_function && labelType != ViolationTabLabelType.recall) {
-            if (newViolationCount > 0) {
-                // A repeated, unchanged count does not set the label again.
-                if (newViolationCount != this.newViolationCount || labelType != ViolationTabLabelType.new_violation) {
-                    setLabel("" + newViolationCount);
-                    labelType = ViolationTabLabelType.new_violation;
-                }
-            } else {
-                if (labelType == ViolationTabLabelType.new_violation) {
-                    labelType = ViolationTabLabelType.none;
-                    PreferenceUtils.putString(keyLastRemindContent, "");
-                    setLabel("");
-                }
-            }
-        }
         if(newViolationCount != this.newViolationCount) {
             this.newViolationCount = newViolationCount;
             PreferenceUtils.putInt(PrefKeys.buildKey(getViolationCountKey()), newViolationCount);
         }
+        // Example: a count of 3 while no label shows sets the label to "3". A later count of 0
+        // clears that label, or brings up a reminder that the count was covering.
+        refreshViolationLabel();
+    }
+
+    /**
+     * Shows the highest-priority label that applies now; an unchanged label is not set again.
+     */
+    private void refreshViolationLabel() {
+        ViolationTabLabelType type = ViolationTabLabelType.none;
+        String text = "";
+        if (newFunctionPending) {
+            type = ViolationTabLabelType.new_function;
+            text = "新功能";
+        } else if (recallPending) {
+            type = ViolationTabLabelType.recall;
+            text = "召回";
+        } else if (newViolationCount > 0) {
+            type = ViolationTabLabelType.new_violation;
+            text = "" + newViolationCount;
+        } else if (StringUtils2.isNotEmpty(pendingRemindContent)) {
+            type = ViolationTabLabelType.reminder;
+            text = pendingRemindContent;
+        }
+
+        if (type != labelType || !text.equals(shownText)) {
+            labelType = type;
+            shownText = text;
+            setLabel(text);
+        }
+    }
+
+    private void saveRemindContent(String content) {
+        pendingRemindContent = content;
+        PreferenceUtils.putString(keyLastRemindContent, content);
     }
 
     @Override
@@ -246,7 +253,20 @@
     @Subscribe
     public void onUserChanged(UserChangedEvent event) {
         loadSavedTimes();
-        setNewViolationCount(PreferenceUtils.getInt(PrefKeys.buildKey(getViolationCountKey()), 0));
+        newViolationCount = PreferenceUtils.getInt(PrefKeys.buildKey(getViolationCountKey()), 0);
+
+        // The recall and reminder notices belong to the previous user, so they are worked out
+        // again from the loaded times. While this tab is the current one they count as seen.
+        boolean viewing = MainTabManager.getCurrentTab() == this;
+        recallPending = !viewing && lastViewTime < recallTime;
+        String remindContent = "";
+        if (!viewing && insuranceTime > lastViewTime) {
+            remindContent = "保险";
+        } else if (!viewing && inspectionTime > lastViewTime) {
+            remindContent = "年检";
+        }
+        saveRemindContent(remindContent);
+        refreshViolationLabel();
     }
 
     /**
